The account field's delete icon only follows text changes while the field has focus. If the account is filled or emptied in code while the field is unfocused, the icon can be missing next to text or linger on an empty field. Tapping the right edge also clears the text even when no delete icon is drawn, silently wiping a filled-in account. The icon should always match the text, and only a visible icon should clear it.

Today `onTextChanged` only touches the compound drawables inside `if (hasFocus())`, as its own comment says: "Focused state only." `onFocusChanged` sets the intended unfocused state: `ic_left_unclick` on the left, with `ic_delete` on the right when there is text. With text, that state is only set at the moment focus is lost. Any later `setText` on an unfocused field leaves the drawables as they were. The login screens probably fill the account programmatically, for example with a remembered user, and that happens exactly while the field is unfocused.

Two cases show the gap. The field is unfocused and empty, showing only `ic_left_unclick`, and code calls `setText("user01")`. Today the drawables stay as they are, so no delete icon appears next to the text. With the fix the unfocused branch gives `ic_left_unclick` plus `ic_delete`. The other case: the field is unfocused showing "abc" with the delete icon, and code calls `setText("")`. Today the delete icon stays on the empty field. With the fix it is dropped.

The second defect is in `onTouchEvent`. The hit test uses `ic_delete` itself, and its comment admits the strip is active whether or not the icon is drawn. So in the first case the user taps near the right edge, where nothing is visible, and the account text is cleared. I want the strip to respond only to what is drawn. I read the right drawable with `getCompoundDrawables()[2]` and require it to be `ic_delete`. The bounds check keeps using that drawable's bounds, which are the same bounds as before. After clearing, the handler no longer forces `ic_left_click`. `setText("")` now runs through `onTextChanged`, which picks the left icon from the real focus state. If the tap is what gives the field focus, that normally happens in `super.onTouchEvent` afterwards, and `onFocusChanged` then shows the focused icon.

I could route every path through one shared icon helper. But `clear()` deliberately overrides with the unfocused left icon after `setText`, and `ZwChangePwdFragment` calls it, so I keep its behaviour. It still ends with `ic_left_unclick` and no delete icon, whatever `onTextChanged` sets first. I keep the change to the two broken spots. In `onTextChanged`, `hasFocus()` only chooses the left drawable, and the length check decides the right one in both states.

One edge case: `onTextChanged` can run from the super constructor, before `init` loads the drawables, when XML supplies text. The fields are null then, so the call is `setCompoundDrawables` with nulls, which is harmless, and `init` sets the real icons right after. A test should cover three things. Programmatic `setText` with and without text on an unfocused field must toggle the delete icon. A tap inside the right strip must not clear text when no delete icon is shown. `clear()` must still leave only the unfocused left icon.

@@ -73,13 +73,13 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Focused state only. A length of 0 hides the delete icon.
-        if (hasFocus()) {
-            if (text.length() == 0) {
-                setCompoundDrawables(ic_left_click, null, null, null);
-            } else {
-                setCompoundDrawables(ic_left_click, null, ic_delete, null);
-            }
+        // A length of 0 hides the delete icon; the left icon follows the current focus. This also
+        // covers programmatic setText calls while the field is unfocused.
+        Drawable left = hasFocus() ? ic_left_click : ic_left_unclick;
+        if (text.length() == 0) {
+            setCompoundDrawables(left, null, null, null);
+        } else {
+            setCompoundDrawables(left, null, ic_delete, null);
         }
     }
 
@@ -106,13 +106,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = ic_delete;
-            // The strip is active whether or not the delete icon is drawn.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
+            // The strip is only active while the delete icon is actually drawn on the right.
+            Drawable drawable = getCompoundDrawables()[2];
+            if (drawable != null && drawable == ic_delete && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight()-drawable.getBounds().width())) {
+                // onTextChanged picks the icons for the empty field; focus gained from this tap
+                // then switches the left icon to the focused one.
                 setText("");
-                // Forces the focused left icon even if the field doesn't have focus yet.
-                setCompoundDrawables(ic_left_click, null, null, null);
             }
         }
 
